Resetting the image cache does not fully take effect while images are still loading. A view that began loading before the reset keeps going. When it finishes, it shows that bitmap and stores it in the freshly emptied cache, so other views then get it straight from the cache. The screens that reset the cache presumably do so to start from a clean slate, and a load already in flight quietly defeats that. A result that finishes after a reset should not be shown or cached. The view should fetch its image again against the new cache.

The class keeps one static LruCache shared by every view, and resetCache() replaces it with a new empty instance. When setBitmappable() misses the cache, it clears the image and starts a CancelableAsyncTask. That task calls bitmappable.getBitmap(context) in the background. In onPostExecute, if the result is non-null, it sets the image, calls cache.put(bitmappable, result) and runs the scale animation.

The weakness is in how onPostExecute reaches the cache. It reads the static field at the moment the task finishes, not at the moment it starts. If resetCache() runs while a load is in flight, the finished bitmap lands in the new cache. It was produced from whatever state the Bitmappable had before the reset. Both activities that reset the cache call resetCache() on the class directly. Their intent is probably to drop avatars that may have changed, or to start a screen from nothing. One leftover task is enough to put a pre-reset bitmap back. Every later setBitmappable() for an equal key then returns it synchronously, and it stays until it is evicted or the cache is reset again.

A concrete case: view A calls setBitmappable(x), misses cache C1, and starts a task. Then an activity calls resetCache(), so the field now holds C2. A's task returns bitmap b. Today A shows b, C2.put(x, b) runs, and a view B that later calls setBitmappable(x) shows b immediately without loading. With the fix, the task sees that the cache it started with (C1) is not the current one (C2). It neither shows nor stores b. Instead it runs setBitmappable(x) again on A, which misses C2 and starts a new load. Whatever that load returns, say b', is what C2 holds and what B later gets.

To detect the reset I capture the cache instance when the task is created. I do it as a final field of the anonymous task, next to the existing context field, which matches how the task already captures getContext(). Because resetCache() always assigns a new LruCache, a reference comparison between that captured instance and the current field tells exactly whether a reset happened during the load. I considered a static generation counter that resetCache() increments. It would work just as well, but it adds state that has to be kept in step with the cache. The identity of the cache object already carries that information.

For recovery, I call setBitmappable(bitmappable) again rather than writing a second loading path. That one call already does the right things: it clears any animation, and it checks the new cache first, in case another view loaded the same key after the reset. If the key is in the new cache, it shows that bitmap at once. Otherwise it clears the image and starts a fresh task. Before re-entering, I set the task field to null so that setBitmappable() does not call cancel on the task whose onPostExecute is currently running. Cancelling a finished task is probably harmless, but there is no reason to rely on that.

The reset check goes before the existing null check on the result. A null result that arrives after a reset also came from pre-reset state, so it deserves a retry too. When no reset happened, the null case behaves as before: nothing is shown and nothing is cached.

Could this loop? Each retry happens only when another reset occurred during that particular load. Resets come from activity code, so a view retries at most once per reset that overlaps its load. Everything involved runs on the main thread: onPostExecute does, and resetCache() is probably called from activity lifecycle code. So the comparison and the later put see a consistent field without any synchronisation.

Edge cases. A task that is cancelled because the view was rebound to another Bitmappable never reaches onPostExecute, provided CancelableAsyncTask keeps AsyncTask's rule that cancelled tasks skip it. That is probably the case, so rebinding still wins over a late result. A view that already showed a bitmap before the reset keeps showing it, because the reset only affects loads in flight. Views are not told to refresh, which matches today's behaviour. A view that hit the cache synchronously starts no task, so nothing changes for it. The retry does mean an extra getBitmap call for loads that overlap a reset. That cost is deliberate.

Some comments become wrong or incomplete and need updating. The file header says that when the task finishes with a bitmap it caches it and scales it in; that now holds only when no reset happened in between. The javadoc on the cache field says resetCache() replaces it with an empty cache; it should add that loads begun before the reset do not fill the new one. resetCache() has no documentation today. It gets a short comment saying that views still loading will discard their result and load again. No public signature changes. setBitmappable() and resetCache() keep their names and parameters, so the adapter code that binds avatars and the activities that reset the cache compile and behave as before, apart from the reset race.

A test should start a load with a Bitmappable whose getBitmap blocks. It should call resetCache() while the load is blocked, then release it. It should assert that the first bitmap is not in the new cache and is not shown, that getBitmap runs a second time, and that the second result is shown and cached. A second case should check that when no reset happens, the first result is cached and animated exactly as before. A third should check that a load overlapping a reset, where another view has meanwhile filled the new cache for the same key, ends up showing that cached bitmap without calling getBitmap again.

@@ -2,7 +2,8 @@
  * Shows images produced by Bitmappable objects in an ImageView. All instances share one static LRU
  * cache keyed by Bitmappable. setBitmappable() shows a cached bitmap at once, or clears the view
  * and loads the bitmap on a background task. When that task finishes with a bitmap, it caches it
- * and scales it in from the view's centre.
+ * and scales it in from the view's centre. If resetCache() ran while the task was loading, the
+ * result is neither shown nor cached and the view loads its bitmap again against the new cache.
  */
 package com.galtevio.utils;
 
@@ -20,7 +21,8 @@
     private final static int NUM_IMAGES_TO_CACHE = 20;
     /**
      * Holds at most 20 entries, because LruCache counts each bitmap as one unit whatever its size;
-     * resetCache() replaces it with an empty cache.
+     * resetCache() replaces it with an empty cache, and loads that started before the reset do not
+     * store their results in the new one.
      */
     private static LruCache<Bitmappable, Bitmap> cache;
 
@@ -42,6 +44,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the shared cache with an empty one. Views that are still loading when this is called
+     * discard what they load and load it again, so nothing loaded before the reset ends up in the
+     * new cache.
+     */
     public static void resetCache() {
         cache = new LruCache<Bitmappable, Bitmap>(NUM_IMAGES_TO_CACHE);
     }
@@ -64,6 +71,9 @@
         if (cachedBitmap == null) {
             task = new CancelableAsyncTask<Void, Void, Bitmap>() {
                 private final Context context = getContext();
+                // resetCache() always swaps in a new instance, so comparing against this tells
+                // whether a reset happened while the bitmap was loading.
+                private final LruCache<Bitmappable, Bitmap> loadCache = cache;
 
                 @Override
                 protected Bitmap doInBackground(Void... params) {
@@ -72,6 +82,15 @@
 
                 @Override
                 protected void onPostExecute(final Bitmap result) {
+                    if (loadCache != cache) {
+                        // The cache was reset during the load, so the result may come from data
+                        // the reset meant to drop. Start over against the new cache instead of
+                        // showing or storing it.
+                        task = null;
+                        setBitmappable(bitmappable);
+                        return;
+                    }
+
                     if (result != null) {
                         setImageBitmap(result);
                         cache.put(bitmappable, result);
